The console mode row offers three buttons, but nothing in the panel lets a keyboard user move through them as one choice. A focused button should let Left and Right pick the neighbouring mode, wrapping at the ends, and Home and End pick the first and last. Keyboard focus should follow the choice, and the mode must change just as it does through the existing select methods. A disabled button must not be picked this way. The focused button will now use these keys itself, so surrounding components no longer receive them. This makes mode switching practical without the mouse.

The panel treats its three buttons as one choice: they share a ButtonGroup, the group deselects the previous button when another is chosen, and the item listeners react to that. For the keyboard, though, the row is only three separate components. At the end of createConsoleModeButtonsPanel the playlist button is put into the panel and into the group, and then the panel is returned. Nothing there ties a key to a mode. A ButtonGroup only manages selection state; it adds no key handling of its own.

A keyboard user is therefore left with whatever a single button offers, which is probably Tab to reach it and Space to press it. That is clumsy for a three-way switch, where people expect the arrow keys to move the choice along the row. I want Left and Right to do that with wrap-around, and Home and End to jump to the two ends, since both are natural in a horizontal row.

The first question is where to bind the keys. I could put one set of bindings on the panel, active while a child has focus. The action would then have to work out at run time which button is the current one, and the focused button and the selected button can differ: someone can tab to the playlist button while the player mode is still selected. Binding on each button with WHEN_FOCUSED avoids the question. The key press arrives at the button the user is on, and its neighbours are already known when the bindings are made.

So installModeKeys takes the buttons in on-screen order and computes for each index the previous and the next button. With three buttons, last is 2. At index 0 the previous button is buttons[2], and at index 2 the next one is buttons[0]; everywhere else it is simply i - 1 or i + 1. Because the targets are fixed then, the action needs no index arithmetic and no search. It also means each set of buttons steps only among itself, even if the panel were built a second time.

Take a stored MIDI mode of 0 with focus on playerModeButton. In the present code, pressing Right does nothing that this class arranges, and the selection stays on the player. With the new bindings, Right asks for focus on faModeButton and selects it, and the group deselects playerModeButton. Pressing Left from the same start reaches playlistModeButton through the wrap-around, and End reaches it directly. Home targets playerModeButton itself, which is already selected, so no selection change occurs.

The mode change must go down the same route as the select methods. selectConsoleModeFileArchive only calls setSelected(true), and the listeners follow from that. My action makes the same call on its target, so ConsoleModeListener on the playlist button and its counterparts on the others see the item events they already handle. Calling doClick instead would add action events and a visible press delay, and on a toggle-like button it would depend on the current state. setSelected states the result directly.

The order inside the action matters a little. I request focus for the target first and select it second. A mode listener may well want to move focus elsewhere, for instance into a list belonging to the new mode; I cannot rule that out and it is worth checking. If the selection came first, my own focus request would come later and override the listener's. With focus requested first, the listener has the last word.

A disabled target needs a decision. Clicking a disabled button does nothing, while setSelected on one still changes its state, so without a guard the keyboard could reach a mode the mouse cannot. The action therefore does nothing when its target is disabled. I do not skip on to the next enabled button: that would need a search at run time, and the simple rule is easy to explain. A stored mode outside 0, 1 and 2, which leaves no button selected, needs no special case either, because the step starts from focus and not from the selection.

For the keys I use KeyStroke with no modifiers, so Shift or Ctrl combinations stay free. The numeric pad arrows have their own key codes, VK_KP_LEFT and VK_KP_RIGHT, and I map them to the same action names as the plain arrows. One side effect is real: a focused mode button now consumes these keys, so an enclosing scroll pane, if there is one, no longer gets them from here. That is the usual behaviour for a group of choices, and I accept it.

Compatibility is simple. TransparentPanel extends this class, and BackgroundPanel and ThreeButtonModeOnListener take a ConsoleModePanel in their constructors. Everything I add is private, so none of them has to change, and the three public select methods keep their signatures and bodies. The one assumption to verify is that StyledButton is focusable; if it switched focus off, the bindings would exist but never fire. The header comment should describe the keys as well, because it is where the panel's behaviour is summed up.

A test can fetch each button's action from its action map through the key stroke and invoke it, with no need for real focus. It should pin down both wrap-around cases, Home and End from the middle button, the numeric pad arrows resolving to the same action as the plain ones, and a disabled target leaving the selection alone. It should also check that exactly one button is selected after each step, and that an item listener on the target receives one SELECTED event.

@@ -5,6 +5,8 @@
  * those methods use. The select methods only change the selection, so the group deselects the
  * previous button and the item listeners react. Labels and tooltips come from skin message paths,
  * and the initial selection mirrors the stored MIDI mode 0, 1 or 2.
+ * While one of the buttons has the focus, the left and right arrow keys select its neighbour,
+ * wrapping at the ends of the row, and Home and End select the first and the last button.
  */
 package solvato;
 
@@ -14,15 +16,27 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
  * Panel mit den drei Buttons zur Auswahl des Konsolen-Modus.
  */
 public class ConsoleModePanel extends JPanel {
+
+	// Names that link the key strokes of a mode button to its actions.
+	private static final String PREVIOUS_MODE = "consoleMode.previous";
+	private static final String NEXT_MODE = "consoleMode.next";
+	private static final String FIRST_MODE = "consoleMode.first";
+	private static final String LAST_MODE = "consoleMode.last";
 
 
 	protected JPanel createConsoleModeButtonsPanel() {
@@ -77,6 +91,9 @@
 		playlistModeButton.addItemListener( new ConsoleModeListener( this ) );
 		borderPanel.add(playlistModeButton, "2,0");
 		buttonGroup .add(playlistModeButton);
+		
+		// The array follows the on-screen order, because the left and right keys rely on it.
+		installModeKeys(new StyledButton[] { playerModeButton, faModeButton, playlistModeButton });
 		return borderPanel;
 	}
 
@@ -92,10 +109,54 @@
 		faModeButton.setSelected(true);
 	}
 
+	/**
+	 * Lets the arrow, Home and End keys choose among the given buttons, which must be in their
+	 * on-screen order. Left and right wrap around at the ends of the row.
+	 */
+	private void installModeKeys(StyledButton[] buttons) {
+		int last = buttons.length - 1;
+		for (int i = 0; i <= last; i++) {
+			StyledButton previous = buttons[i == 0 ? last : i - 1];
+			StyledButton next = buttons[i == last ? 0 : i + 1];
+			
+			bindModeKey(buttons[i], KeyEvent.VK_LEFT, PREVIOUS_MODE, previous);
+			bindModeKey(buttons[i], KeyEvent.VK_KP_LEFT, PREVIOUS_MODE, previous);
+			bindModeKey(buttons[i], KeyEvent.VK_RIGHT, NEXT_MODE, next);
+			bindModeKey(buttons[i], KeyEvent.VK_KP_RIGHT, NEXT_MODE, next);
+			bindModeKey(buttons[i], KeyEvent.VK_HOME, FIRST_MODE, buttons[0]);
+			bindModeKey(buttons[i], KeyEvent.VK_END, LAST_MODE, buttons[last]);
+		}
+	}
+
+	private void bindModeKey(StyledButton source, int keyCode, String actionName, StyledButton target) {
+		source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		source.getActionMap().put(actionName, new SelectModeAction(target));
+	}
+
 	private StyledButton playerModeButton;
 
 	private StyledButton faModeButton;
 
 	private StyledButton playlistModeButton;
+
+	/**
+	 * Moves the focus to one mode button and selects it, unless that button is disabled.
+	 */
+	private static class SelectModeAction extends AbstractAction {
+
+		private final StyledButton target;
+
+		SelectModeAction(StyledButton target) {
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (target.isEnabled()) {
+				// Focus goes first, so that an item listener can still move it elsewhere.
+				target.requestFocusInWindow();
+				target.setSelected(true);
+			}
+		}
+	}
 	
 }
